When an import updates a variation type that already exists, it always overwrites the localizable flag and the value type along with the name and the other fields. Variation values entered earlier probably depend on those two settings, so a feed meant only to refresh names or domains can quietly change how they are interpreted. Whoever sets up the import should be able to ask for updates to leave the stored localizable flag and value type alone. New variation types and replace imports must still write both, and imports that do not ask for this must behave as they do today.

The private bulk method writes one variationtype row, and its comment says it updates or replaces when removeFromDatabase() is true and inserts otherwise. The column list is put together before any of that matters: localizedflag and valuetype go in unconditionally between attributename and lastmodified, and further down both are bound unconditionally from isLocalizable() and getValueType(). An update therefore has no way to refresh a name without also rewriting the two columns that say what kind of value the variation type holds.

These two columns differ from the rest. Name, domainid and attributename identify or label the variation type, while the localizable flag and the value type describe its values. I infer that variation values stored elsewhere were written on the assumption that these settings stay put, so an update that flips them is riskier than one that changes a label. Overwriting can still be exactly what an import intends, which makes this a choice for whoever sets up the import and not a new fixed rule.

I add a boolean on the importer, false by default, with a public setter beside prepare. The flag is read for each element as it is written, so it can be set before or after prepare. A setter also leaves construction alone: the class can still be created the way it is now. Whether the import set-up has a convenient point at which to call it still has to be checked.

The other approach the code suggests is to read the stored row first and bind its old values again. That costs a query per element and writes back values that may have changed in between. Leaving the columns out of the statement is simpler and says what is meant. The statement type is called VariableColumnPreparedStatement, and custom attributes probably make the column set differ between elements already, so a set two columns shorter should be nothing new to it.

The option must only touch genuine updates. An insert has no stored values to keep, and a replace is meant to produce a complete row, so both go on writing the two columns. The condition is therefore true when the option is off, when removeFromDatabase() is false, or when the import mode is ImportMode.REPLACE. With the option off, the first operand settles it and neither the element's flag nor its mode is consulted.

The column list and the binding have to agree. Binding a value for a column that is not in the set would most likely fail with an SQLException, and listing a column without binding it would be just as wrong. I compute the decision once in a local variable and use it in both places, so the two cannot drift apart. The columns stay in their current position, so the order is unchanged whenever they are included.

Take a stored row with localizedflag true and valuetype 3, and an element in update mode carrying a new name, false and 5. Today the row ends up with the new name, false and 5, and with the option off it still does. With the option on it gets the new name, keeps true and 3, and still receives a fresh lastmodified and the element's oca. The same element in replace mode with the option on writes false and 5, and so does one for which removeFromDatabase() is false.

Tests should pin down those cases: an update with the option off and on, and a replace and an insert with it on. The update with the option on should also check that lastmodified and oca are still written. The element's differing value type is skipped without any message, so I state this in the setter's comment, and I extend the comment on the private method because its description of an update would otherwise be incomplete.

@@ -25,6 +25,11 @@
     private String sessionLocaleID;
 
     /**
+     * If true, an update leaves the stored localizable flag and value type untouched.
+     */
+    private boolean keepValueDefinitionOnUpdate = false;
+
+    /**
      * @see com.cyrinor.beehive.core.capi.impex.ElementBulker#prepare(com.cyrinor.beehive.core.capi.impex.Controller)
      */
     @Override
@@ -40,6 +45,19 @@
         sessionLocaleID = getSessionLocaleID();
 
         return true;
+    }
+
+    /**
+     * Controls what an update does to the value definition of an existing variation type, that is
+     * its localizable flag and its value type. By default both are overwritten with the values of
+     * the element. If they are kept, differing values of the element are skipped without a message.
+     * Inserted and replaced variation types always get the values of the element.
+     * @param keepValueDefinition true to keep the stored localizable flag and value type on update,
+     *        false to overwrite them.
+     */
+    public void setKeepValueDefinitionOnUpdate(boolean keepValueDefinition)
+    {
+        keepValueDefinitionOnUpdate = keepValueDefinition;
     }
 
     /**
@@ -121,7 +139,8 @@
 
     /**
      * Writes one variationtype row. It updates or replaces when removeFromDatabase() is true and
-     * inserts otherwise.
+     * inserts otherwise. An update leaves out localizedflag and valuetype if the stored value
+     * definition has to be kept.
      */
     private boolean bulk(ElementVariationType variationTypeElement)
     {
@@ -134,8 +153,18 @@
             columnSet.addColumn("domainid");
             columnSet.addColumn("name");
             columnSet.addColumn("attributename");
-            columnSet.addColumn("localizedflag");
-            columnSet.addColumn("valuetype");
+
+            // Only an update may keep the stored value definition. Insert and replace have to
+            // write a complete row.
+            boolean writeValueDefinition = !keepValueDefinitionOnUpdate
+                    || !variationTypeElement.removeFromDatabase()
+                    || variationTypeElement.getImportMode() == ImportMode.REPLACE;
+            if (writeValueDefinition)
+            {
+                columnSet.addColumn("localizedflag");
+                columnSet.addColumn("valuetype");
+            }
+
             columnSet.addColumn("lastmodified");
             columnSet.addColumn("oca");
 
@@ -180,8 +209,12 @@
             vcpstmt.setString("domainid", variationTypeElement.getDomainID());
             vcpstmt.setString("name", variationTypeElement.getName());
             vcpstmt.setString("attributename", variationTypeElement.getAttributeName());
-            vcpstmt.setBoolean("localizedflag", variationTypeElement.isLocalizable());
-            vcpstmt.setInt("valuetype", variationTypeElement.getValueType());
+            // must match the columns added above
+            if (writeValueDefinition)
+            {
+                vcpstmt.setBoolean("localizedflag", variationTypeElement.isLocalizable());
+                vcpstmt.setInt("valuetype", variationTypeElement.getValueType());
+            }
             vcpstmt.setTimestamp("lastmodified", getImportTime());
             vcpstmt.setInt("oca", variationTypeElement.getOCA());
 
